A route number can currently be negative. Both a number element such as -3 in a read document and a negative value passed to setNumber are accepted silently. GPX 1.1 defines the route number as a non-negative integer, so the route can be written back in a form the format does not allow. Negative numbers should be rejected on read and when set directly.

The `number` field is a `Long` mapped with `@Element(name = "number", required = false)`, and `setNumber` stores whatever it is given. The comment on the field only requires the text to parse as a whole number that fits in a long. The namespace is the 1.1 route type, where the route number is a non-negative integer. Nothing here enforces that. A document with `<number>-3</number>` reads into a route whose `getNumber()` returns -3. Likewise, `setNumber(-1L)` leaves -1 in the route, and it is later written out as `<number>-1</number>`.

There are two ways values enter the field. On read, the serializer sets the field directly and never calls the setter. Checking only in `setNumber` would therefore leave the read path open. The library already offers a hook for this: a method annotated with `@Validate` from the `core` package runs after an object is deserialized, and it may throw `PersistenceException`. That exception has a format-style constructor. I add such a method for the read path. In `setNumber` I add a plain `IllegalArgumentException` for programmatic callers. Both use the same message text, so either failure reads the same way. Changing the field type to an unsigned or big-integer type would break `getNumber`'s signature for existing callers, so I keep `Long`.

Null must stay legal in both places, since an absent element and `setNumber(null)` both mean "no number". Zero is valid. Only values below 0 are refused. The field comment and the setter comment both need updating to state the new rule. A test should read a route with `<number>-3</number>` and expect the read to fail. It should also read `<number>0</number>` and expect 0. Finally, it should call `setNumber(-1L)` and expect `IllegalArgumentException`, and call `setNumber(null)` and expect it to succeed with `getNumber()` returning null.

For example, today `setNumber(-1L)` followed by `getNumber()` returns -1. With the change, the call throws "Route number must not be negative: -1" and the previous value is kept. Reading `<number>7</number>` gives 7 both before and after the change.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(reference = "http://www.veltedex.com/GPX/1/1")
 @Order(elements = { "name", "cmt", "desc", "src", "link", "number", "type", "extensions", "rtept" }, attributes = {})
@@ -41,8 +43,9 @@
 	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
 	private String name;
 
-	// The route number's element text must parse as a whole number that fits in a long; the field
-	// stays null when the element is absent.
+	// The route number's element text must parse as a whole number that fits in a long and must not
+	// be negative, since a route number is a non-negative integer; the field stays null when the
+	// element is absent.
 	@Element(name = "number", required = false)
 	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
 	private Long number;
@@ -126,9 +129,20 @@
 		this.name = name;
 	}
 
-	// A null value leaves the route without a number element.
+	// A null value leaves the route without a number element. Negative numbers are rejected.
 	public void setNumber(Long number) {
+		if (number != null && number.longValue() < 0) {
+			throw new IllegalArgumentException("Route number must not be negative: " + number);
+		}
 		this.number = number;
+	}
+
+	// Runs after reading, where the field is set without going through setNumber.
+	@Validate
+	private void validateNumber() throws PersistenceException {
+		if (this.number != null && this.number.longValue() < 0) {
+			throw new PersistenceException("Route number must not be negative: %s", this.number);
+		}
 	}
 
 	public void setRtept(List<WptType> rtept) {
